On wired (non-Wi-Fi) connections the LAN info and LAN DHCP info strings are unreliable. The "ifconfig eth0" output is split on single spaces only, so repeated spaces, tabs or line breaks produce empty or glued tokens. An "ip" or "mask" keyword at the very end of the output throws an unchecked exception out of the call. A blank address crashes the gateway guess. The DNS entries carry getprop's trailing line break straight into the result. Both strings should stay single-line and well formed, and show "null" for unknowns instead of failing.

The Ethernet branch of the object has two public entry points, getLANInfo and getLANDhcpInfo. Callers reach them through getNetInfo and getNetDhcoInfo whenever the active connection is anything other than Wi-Fi. Both run "ifconfig eth0", read the whole console output into one string, split it with line.split(" "), and walk the tokens. When a token equals "ip" (or "mask" in the DHCP variant), the index is incremented and the next token is taken as the value.

That tokenizing is where most of the fragility comes from. A split on a single literal space treats every other kind of whitespace as part of a token, and it turns each extra space into an empty token. If the output has two spaces after "ip", the token after "ip" is the empty string and ip becomes "". If a tab or a line break sits between the keyword and the value, the keyword never matches at all. And if "ip" or "mask" happens to be the last token, i++ moves past the end of the array and arrs[i] throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so that escapes the method entirely.

The empty-token case does not stop at a wrong value in the output. In getLANDhcpInfo the gateway is guessed from the address as ip.substring(0, ip.lastIndexOf(".")) + ".1", guarded only by ip != null. With ip equal to "" (or any token without a dot), lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Again nothing catches it.

The third weakness is in getProp, which feeds DNS1 and DNS2. It returns the raw console output of "getprop net.dns1" and "getprop net.dns2". getprop ends its output with a line break, so the DHCP string ends up with a newline before every comma that follows a DNS value. When a property is unset, getprop prints only a line break, so DNS2 shows up as a bare newline rather than as the "null" used for every other unknown field in the same string, such as GATEWAY, DHCPServer and LEASE.

Take an output of "eth0: ip 192.168.1.20 mask 255.255.255.0 flags [up broadcast running multicast]\n", with net.dns1 set to 192.168.1.1 and net.dns2 unset. Today the tokens parse correctly. The DHCP string, however, reads "{IPADDR:192.168.1.20,GATEWAY:192.168.1.1,NETMASK:255.255.255.0,DNS1:192.168.1.1\n,DNS2:\n,DHCPServer:null,LEASE:null}", with two embedded line breaks and an empty DNS2. After the fix it reads "{IPADDR:192.168.1.20,GATEWAY:192.168.1.1,NETMASK:255.255.255.0,DNS1:192.168.1.1,DNS2:null,DHCPServer:null,LEASE:null}".

Now take the same output with two spaces between "ip" and the address. Today the token after "ip" is "", ip is "", and getLANDhcpInfo dies in substring(0, -1). getLANInfo does not crash on that input, but it reports "IPADDR: ". After the fix, a split on runs of whitespace yields "192.168.1.20" as the next token, so both methods report the real address and the gateway comes out as 192.168.1.1.

Both Ethernet methods need the same tokens, so I want one place that runs "ifconfig eth0" and turns its output into tokens, plus one place that finds the value after a keyword. readEth0Tokens runs the command, trims the output, and splits it on "\\s+". It returns an empty array if the command throws IOException or prints only whitespace. The trim matters because splitting a string with leading whitespace on "\\s+" yields a leading empty token, which would be harmless but untidy. findValueAfter walks the tokens with the bound i + 1 < tokens.length, so a keyword in last position simply yields no value rather than reading past the array.

I keep the lookup's existing semantics deliberately. The old loops kept overwriting the value and skipped over the value token after a match, so the last occurrence won. The helper does the same: it increments i past the value and keeps scanning. The only departure is in getLANDhcpInfo, which used to look for "ip" and "mask" in a single pass and now makes two scans over the same array. For real ifconfig output, where each keyword appears once, the results are identical.

I considered simply wrapping the existing loops in a broader catch. That would stop the crashes but not fix the wrong answers. A double space would still produce an empty address instead of the real one, and a tab would still hide the keyword. I also considered teaching the parser the other common ifconfig layout with "inet addr:" and "Mask:". That would be new behaviour rather than a fix, and the existing code is clearly written against the "ip ... mask ..." layout, so I leave that alone.

For the gateway, I only replace the guard. The new code computes lastIndexOf once and derives the gateway when the index is zero or more. That covers null, the empty string and any dotless token, all of which now print "null" like the other unknowns. It deliberately keeps the old result for every address that contains a dot, so existing output does not shift. The prefix is still taken up to the last dot and ".1" is appended.

For getProp, the trailing line break and any surrounding whitespace are trimmed. A result that is empty after trimming becomes null, so it prints as "null" through StringBuffer.append. That matches the convention already used in the same string and in getLANInfo's placeholder fields. getProp is private and only used for the two DNS lookups, so the change cannot reach anything else. Its Javadoc and the comment above the DNS lookups both describe the raw output today, so both need rewording to say the value is trimmed and can be null when nothing is printed.

The now-unused line variables in both methods go away. So does the comment in getLANDhcpInfo about "the same parsing as getLANInfo", which now says the two share the tokenizing. The output formats themselves do not change. Keys, separators, spacing after commas in getLANInfo, and the "null" placeholders all stay as they are. Nothing on the Wi-Fi path, in getMacAddress, or in the receiver handling is touched.

A test should fake the command output and pin down four things. A double space or a tab between "ip" and the address still yields the address in both strings. Output ending in "ip" or "mask" yields "null" for that field with no exception. A blank or dotless address gives GATEWAY:null with no exception. DNS values of "192.168.1.1\n" and "\n" come out as 192.168.1.1 and null with no line breaks anywhere in the result. It should also check that the well-formed single-space output gives exactly the same IPADDR, NETMASK and GATEWAY values as before.

@@ -210,21 +210,7 @@
     public String getLANInfo() {
         StringBuilder sb = new StringBuilder();
 
-        String line;
-        String ip = null;
-        try {
-            InputStream inputStream = CommandExecutor.getCommandConsoleWithBlock("ifconfig eth0");
-            line = IOUtils.toString(inputStream);
-            String[] arrs = line.split(" ");
-            for (int i = 0; i < arrs.length; i++) {
-                if (arrs[i].equalsIgnoreCase("ip")) {
-                    i++;
-                    ip = arrs[i];
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String ip = findValueAfter(readEth0Tokens(), "ip");
 
         // The value returned is the "m"-prefixed id built by getMacAddress, not a colon-separated
         // MAC.
@@ -250,6 +236,45 @@
                 .append("Net ID: ").append(mNetworkId).append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Runs "ifconfig eth0" and splits its output on any run of whitespace, so tabs, repeated
+     * spaces and line breaks never end up inside or between tokens. Returns an empty array when
+     * the command throws IOException or prints nothing but whitespace.
+     */
+    private String[] readEth0Tokens() {
+        String output = null;
+        try {
+            InputStream inputStream = CommandExecutor.getCommandConsoleWithBlock("ifconfig eth0");
+            output = IOUtils.toString(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (output == null) {
+            return new String[0];
+        }
+        output = output.trim();
+        if (output.length() == 0) {
+            return new String[0];
+        }
+        return output.split("\\s+");
+    }
+
+    /**
+     * Returns the token that follows the last token equal to key, ignoring case. A key that is
+     * the final token has no value and is skipped, so the result is null when no key with a
+     * following token exists.
+     */
+    private String findValueAfter(String[] tokens, String key) {
+        String value = null;
+        for (int i = 0; i + 1 < tokens.length; i++) {
+            if (tokens[i].equalsIgnoreCase(key)) {
+                i++;
+                value = tokens[i];
+            }
+        }
+        return value;
     }
 
     /**
@@ -294,36 +319,23 @@
 
     public String getLANDhcpInfo() {
         StringBuffer sb = new StringBuffer();
-        String line;
-        String ip = null;
-        String mask = null;
-        try {
-            // Same parsing as getLANInfo, but it also takes the token that follows "mask".
-            InputStream inputStream = CommandExecutor.getCommandConsoleWithBlock("ifconfig eth0");
-            line = IOUtils.toString(inputStream);
-            String[] arrs = line.split(" ");
-            for (int i = 0; i < arrs.length; i++) {
-                if (arrs[i].equalsIgnoreCase("ip")) {
-                    i++;
-                    ip = arrs[i];
-                } else if (arrs[i].equalsIgnoreCase("mask")) {
-                    i++;
-                    mask = arrs[i];
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // DNS values are the raw command output, or null if the command throws.
+        // Same "ifconfig eth0" tokens as getLANInfo, but it also takes the token that follows
+        // "mask".
+        String[] tokens = readEth0Tokens();
+        String ip = findValueAfter(tokens, "ip");
+        String mask = findValueAfter(tokens, "mask");
+        // DNS values are the trimmed command output, or null if the command throws or prints
+        // nothing.
         String dns1 = getProp("getprop net.dns1");
         String dns2 = getProp("getprop net.dns2");
 
         sb.append("{");
         sb.append("IPADDR:").append(ip).append(",");
         String gateway = "null";
-        if (ip != null) {
-            gateway = ip.substring(0, ip.lastIndexOf(".")) + ".1";
+        // An address without a dot has no prefix to keep; substring would be handed -1.
+        int lastDot = ip == null ? -1 : ip.lastIndexOf(".");
+        if (lastDot >= 0) {
+            gateway = ip.substring(0, lastDot) + ".1";
         }
         sb.append("GATEWAY:").append(gateway).append(",");
         sb.append("NETMASK:").append(mask).append(",");
@@ -336,7 +348,9 @@
     }
 
     /**
-     * Returns the whole console output of the command, or null on IOException.
+     * Returns the console output of the command with surrounding whitespace, including the
+     * trailing line break, removed. Returns null on IOException or when the command prints
+     * nothing but whitespace.
      */
     private String getProp(String command) {
         String result = null;
@@ -345,6 +359,12 @@
             result = IOUtils.toString(is);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (result != null) {
+            result = result.trim();
+            if (result.length() == 0) {
+                result = null;
+            }
         }
         return result;
     }
